Some FTP servers send Unix-style listings without a group column, in the form permissions, link count, owner, size, date, name. Such lines are currently misread: the size is taken for the group and the month for the size. Parsing then fails, prints a stack trace and drops the entry. The parser should recognise these group-less lines and return them with an empty group and the correct size, date and name. Ordinary listings with a group must parse exactly as before. Callers who want the old strict behaviour should be able to turn this off with setGroupOptional(false).

Today parseEntry expects one fixed column order. It reads the permission word, skips the link count, then reads owner and group with readWord. After that it calls readSize, readDate and readName. The only check before this is hasEnoughTokens, which asks for at least eight space-separated tokens. Nothing checks whether the group column is actually there.

Take the line "-rw-r--r-- 1 ftp 1024 Mar 3 12:00 readme.txt". It has exactly eight tokens, so hasEnoughTokens lets it through. Then readWord takes "1024" as the group. readSize reads "Mar" and Long.parseLong throws NumberFormatException. The catch block in parseEntry prints the stack trace and returns null, so parseLines silently leaves the file out. A server that never sends a group loses every file in its listing and fills the console with traces.

The fix belongs in parseEntry. That is the one place that decides which word goes to which field. I want to decide once per line whether a group column is present, and skip the group read when it is not. The rest of the parsing can then run unchanged. The date, size and name readers already work on whatever comes after the size, so they need no change.

The question is how to tell the two layouts apart. The class has an unused isMonthToken helper that checks whether the sixth token is a month name. I could build on it, but it depends on locale-dependent month formatting. It also tests the month slot of the full layout only, and it would need a second variant for the shorter layout. A purely structural test is simpler and independent of language. In the full layout the fifth token (index 4) is the size and always numeric. In the group-less layout that slot holds the month, which is never numeric, while index 3 holds the size and is numeric. So I treat a line as group-less only when token 4 is not a plain number and token 3 is.

Group names that happen to be numeric must still work. Many servers show a numeric gid, as in "-rw-r--r-- 1 ftp 100 1024 Mar 3 12:00 a". Here token 4 is "1024", a number, so the new check reports a group column and group becomes "100", just as today. Testing token 4 first matters for this. If I only asked whether token 3 is numeric, a numeric gid would be misread as a size.

Device files are a case I do not want to disturb. A line like "crw-rw-rw- 1 root tty 5, 0 Jan 1 12:00 tty" has "5," at index 4, which is not a number, and "tty" at index 3, which is not one either. The check therefore says the group is present. readSize then fails on "5," exactly as it does now. This change is not meant to add device support, and this keeps such lines on their current path.

For the check I tokenize with the default StringTokenizer delimiters, as isMonthToken does. The readers themselves split on Character.isWhitespace, so the default delimiter set matches what parseEntry will actually read better than a space-only tokenizer would. I guard against lines with fewer than five tokens by returning true, which means the old behaviour. hasEnoughTokens should already have filtered those out, but a line mixing tabs and spaces could in theory count differently under the two tokenizers, and the guard keeps that harmless.

Numeric tests go through a small helper that accepts only a non-empty run of decimal digits. A sign or a comma fails it. I keep it separate from Long.parseLong so the check never throws. It also rejects things like "+5" that parseLong would accept but that never appear as a listing size.

I leave hasEnoughTokens alone. A group-less line with a name has at least eight tokens anyway: seven fields before the name plus the name itself. A group-less line with only seven tokens has no name at all and should keep being rejected. Loosening the count would only admit broken lines. The FIELD_COUNT constant is tempting for this, but using it here would change which lines are dropped without any gain.

For the missing group I return an empty string, held in a named constant. That makes the intent readable at the call site and keeps FileInfo's group field non-null, so callers that print or compare the group keep working. Using the owner as a stand-in would make the data look like something the server never sent.

Accepting group-less lines changes what parseLines returns. Lines that used to vanish now appear as entries. That is the point of the feature, but a caller might rely on the strict behaviour, for example to detect a non-Unix listing by getting no entries back. So I add a boolean option, groupOptional, defaulting to true, with setGroupOptional and isGroupOptional next to setLocale. When the option is false, parseEntry reads the group unconditionally, exactly as today. Lines with a group parse identically in both modes, because the structural check always reports a group for them.

With the new code the readme example gives owner "ftp", group empty, and size 1024. readDate sees "Mar", "3" and "12:00", so the date has no year and the time-of-day pattern. The name is "readme.txt". Link lines work the same way. "lrwxrwxrwx 1 ftp 4 Mar 3 12:00 pub -> data" has token 3 "4" and token 4 "Mar", so the group is skipped. readName then gets its allowSpace flag from isLink as before, so link handling is unaffected.

A test should pin down a group-less regular file and a group-less link, each with its size, date and empty group. It should also cover a full-layout line with an alphabetic group and one with a numeric group, to prove both are unchanged. A device line should still yield null. With setGroupOptional(false), the group-less line should again yield null, as it does now.

@@ -25,6 +25,12 @@
 
     private Locale locale = Locale.US;
 
+    // group value reported for listings that have no group column
+    private static final String NO_GROUP = "";
+
+    // whether lines without a group column are accepted
+    private boolean groupOptional = true;
+
     private static final int MONTHS_PER_YEAR = 12;
     private static final int FIELD_COUNT = 7;
 
@@ -182,6 +188,30 @@
         return true;
     }
 
+    // Decides whether the line carries a group column between owner and size.
+    // With a group the fifth token is the size; without one the fifth token is
+    // the month and the size moves to the fourth token.
+    private boolean hasGroupColumn(String line)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(line);
+        if (tokenizer.countTokens() < 5)
+        {
+            return true;
+        }
+        String token = "";
+        for (int i = 0; i < 4; i++)
+        {
+            token = tokenizer.nextToken();
+        }
+        String fourth = token;
+        String fifth = tokenizer.nextToken();
+        if (isNumber(fifth))
+        {
+            return true;
+        }
+        return !isNumber(fourth);
+    }
+
     public FileInfo parseEntry(String info)
     {
         FileInfo entry;
@@ -195,7 +225,11 @@
             String permission = readWord(reader);
             readWord(reader);
             String owner = readWord(reader);
-            String group = readWord(reader);
+            String group = NO_GROUP;
+            if (!groupOptional || hasGroupColumn(info))
+            {
+                group = readWord(reader);
+            }
             long size = readSize(reader);
             ListingDetails details = readDate(reader);
             String name = readName(reader, isLink(permission));
@@ -265,6 +299,22 @@
             throw new Exception(strings[9]);
         }
         return Long.parseLong(buffer.toString());
+    }
+
+    private boolean isNumber(String aToken)
+    {
+        if (aToken.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < aToken.length(); i++)
+        {
+            if (!Character.isDigit(aToken.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String readName(StringReader aReader, boolean allowSpace)
@@ -374,6 +424,17 @@
         locale = aLocale;
     }
 
+    // When enabled, listings without a group column are parsed with an empty group.
+    public void setGroupOptional(boolean optional)
+    {
+        groupOptional = optional;
+    }
+
+    public boolean isGroupOptional()
+    {
+        return groupOptional;
+    }
+
     private static char[] toChars(String s)
     {
         char[] chars = s.toCharArray();
